The XING seeker trusts whatever data size and table of contents the header holds, and its time lookup can run past the end of the stream. If the input continues beyond the declared data, a byte position there maps to a time later than the duration. A table whose entries go down, or a data size no larger than the XING frame itself, still counts as seekable and gives meaningless positions and times. Corrupt or mismatched headers should give up table seeking but keep the duration, and times returned for positions should never exceed the duration.

Today `create` reads the flag word and the frame count. When bits 1 and 2 are both set, it also reads `dataSize` and the 100 table bytes, then builds the seekable seeker with no further checks. The only check on `dataSize` compares it with `inputLength`, and a mismatch just logs "XING data size mismatch". So a header whose numbers cannot describe the stream still produces a seeker that reports `isSeekable()` as true.

The first weak spot is `getTimeUsForPosition` for positions past the end of the data. `offsetPercent` is `positionOffset * 256d / dataSize`, so it goes above 256 once the position passes `dataStartPosition + dataSize`. `binarySearchFloor` then lands on index 99. `nextPosition` becomes 256, and `interpolateFraction` grows beyond 1. Take `durationUs` 10,000,000, `dataSize` 256,000, table entry 99 equal to 250, and an offset of 512,000. The fraction is (512 − 250) / 6 ≈ 43.67, and the result is 9,900,000 + 4,366,667 = 14,266,667 µs, well past the duration. The mismatch warning in `create` shows that inputs longer than the declared data are expected, so this case is real. Trailing tags or a wrong size in the header would probably trigger it.

The second weak spot is the table itself. `binarySearchFloor` assumes sorted input, and the interpolation assumes `nextPosition >= prevPosition`. A table that goes down somewhere makes the search land in an arbitrary segment, and it can give a negative fraction and a time that runs backwards. The third is `dataSize`. `getSeekPoints` clamps with `constrainValue(..., xingFrameSize, dataSize - 1)`, which only forms a sensible range when `dataSize` is greater than `xingFrameSize`. With `dataSize` 0, `getTimeUsForPosition` also divides by zero and gets infinity.

For the end of the data, I return `durationUs` as soon as `positionOffset >= dataSize`, right after the existing early return for positions inside the XING frame. At exactly `dataSize` the old code already gave the full duration: `offsetPercent` is 256, the fraction is (256 − t99) / (256 − t99) = 1, and the byte table can never hold 256. So the new branch only changes results for positions strictly beyond the data. In the example above the answer becomes 10,000,000. I prefer this guard over clamping `offsetPercent` to 256 inside the arithmetic, because it says plainly what the mapping means and skips the search altogether.

For bad headers, I considered sorting or repairing the table, but any repair would just guess at a layout the file never described. The three-argument constructor already expresses "duration known, not seekable". So `create` falls back to it when `dataSize <= mpegAudioHeader.frameSize` or when some entry is smaller than the one before it. Equal neighbours stay allowed, since the interpolation already handles a zero-length segment by using a fraction of 0. A small private static helper does the ordering check, next to `timeUsAtTableIndex`. A warning is logged, matching the existing mismatch warning. The mismatch warning itself still runs first, unchanged.

Callers will notice one thing for such headers: `getDataEndPosition` now reports `C.POSITION_UNSET` instead of a bogus `position + dataSize`. Seeks then go to the byte after the XING frame, as they already do for headers without a table. Well-formed headers behave exactly as before, apart from positions strictly beyond the end of the data. The existing tests use a stream of 24,000,000 µs where 12,000,000 µs maps to `POSITION + 50_000` and back, with a frame size of 417. That data is ordered and its size exceeds 417, so those expectations should still hold.

The class comment currently says that only a missing table makes the seeker unseekable. I extend it to cover an unusable table or data size, and to say that positions past the data end map to the duration.

A test should check that a position beyond `POSITION + DATA_SIZE` returns exactly the duration, and that `POSITION + DATA_SIZE` itself still returns it. It should also check that a table with one decreasing entry gives a non-seekable seeker that keeps its duration and reports -1 as its data end. Finally, a data size of at most 417 should also give up table seeking.

@@ -1,10 +1,12 @@
 /*
  * Converts between playback time and byte position for an MPEG audio stream, using values read
  * from a XING header frame. create reads a flag word and a frame count, and when flagged also a
- * data size and a 100-entry table, then picks one of two private constructors. Without the table
- * the seeker is not seekable, and seeks go to the byte just after the header frame. getSeekPoints
+ * data size and a 100-entry table, then picks one of two private constructors. Without the table,
+ * or when the data size does not exceed the header frame or the table entries decrease, the
+ * seeker is not seekable, and seeks go to the byte just after the header frame. getSeekPoints
  * and getTimeUsForPosition interpolate linearly between neighbouring table entries, which store
- * positions as fractions of 256 of the data size.
+ * positions as fractions of 256 of the data size. Positions at or past the end of the data map to
+ * the full duration.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
         if (inputLength != C.LENGTH_UNSET && inputLength != position + dataSize) {
             Log.w(
                     TAG, "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+        }
+        // The table is only usable if the data extends past the XING frame and its entries never
+        // decrease: seeking clamps offsets between the frame end and dataSize - 1, and the reverse
+        // mapping searches the table.
+        if (dataSize <= mpegAudioHeader.frameSize || !isTableOfContentsOrdered(tableOfContents)) {
+            Log.w(TAG, "XING table of contents unusable, seeking disabled");
+            return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
         }
         return new XingSeeker(
                 position, mpegAudioHeader.frameSize, durationUs, dataSize, tableOfContents);
@@ -156,6 +165,11 @@
         if (!isSeekable() || positionOffset <= xingFrameSize) {
             return 0L;
         }
+        // Positions at or past the end of the data map to the full duration, since extrapolating
+        // beyond the last table entry would give times later than the end of the stream.
+        if (positionOffset >= dataSize) {
+            return durationUs;
+        }
         long[] currentTableOfContents = Assertions.checkNotNull(tableOfContents);
         double offsetPercent = (positionOffset * 256d) / dataSize;
         int prevTableIndex =
@@ -186,4 +200,16 @@
         return this.durationUs * tableIndex / 100L;
     }
 
+    /**
+     * Returns whether each table entry is at least as large as the entry before it.
+     */
+    private static boolean isTableOfContentsOrdered(long[] tableOfContents) {
+        for (int i = 1; i < tableOfContents.length; i++) {
+            if (tableOfContents[i] < tableOfContents[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
